Download progress is throttled with a single timestamp shared by every download. When two downloads run at once, a report from one silences the other for a second. The closing report, where the size reaches the total, can also be dropped, so the native side may never learn that a download finished. If the wall clock is set back, reports stop until it catches up.

Progress should be rate-limited per download, keyed by cacheId. Completion should always get through. A download that starts again under the same cacheId should be reported at once.

Today onHttpProgress reads System.currentTimeMillis and compares it with one field, _lastUpdateProgressTimeMs. It forwards to onNativeHttpProgress only when more than 1000 ms have passed, and then moves the mark. The cacheId argument is passed through to native code but plays no part in the decision. The gate is therefore global across the whole process, not per download.

That causes three concrete problems. Take two downloads with cacheIds 7 and 9. At 10000 ms id 7 reports and is forwarded, and the mark becomes 10000. At 10500 ms id 9 reports for the first time and is dropped, because 500 is not greater than 1000. With steady traffic from both, whichever reports first after each window wins, and the other can stay silent for long stretches. The second problem is completion. If the final call with curDownloadSize equal to totalSize arrives 300 ms after a forwarded report, it is dropped and never retried, since dropped calls are not queued. The native side then sees something like 98 of 100 as the last word. The third problem is a clock set backwards: time minus the mark goes negative, and nothing passes until the wall clock is more than a second past the old mark again.

I want the gate keyed by cacheId. A completed download should always be forwarded. A call whose size is smaller than the last forwarded size should count as a restart and go through. A negative elapsed time should count as "forward now" rather than "wait". I keep System.currentTimeMillis as the time source. Switching to a monotonic clock would also fix the backward jump, but it would change what the existing progress test runs against. Treating negative elapsed time as a reason to forward covers the same case with less risk.

For the per-download state I use a HashMap from Integer cacheId to a small private static class, ProgressMark, holding the time and size of the last forwarded report. A plain map of times would be enough for throttling, but restart detection needs the size, so one object per download keeps both together. I use a private class rather than parallel maps because the two values are always read and written together.

Thread safety now matters more than before. Downloads probably report from worker threads, and a HashMap mutated from several threads can corrupt itself. The old single long field had the same race, but the worst case there was an extra or missing report. I guard the map with a dedicated _progressLock object rather than synchronizing on the instance. getAndroidAppMetaValue already waits and notifies on MainManager.this. Sharing that monitor would tie unrelated code together, and a progress call could briefly hold the monitor the UI thread needs in order to clear _isLock4GetMetaValue. The native call itself happens outside the lock, so a slow JNI callback cannot stall other download threads.

The decision inside the lock runs in this order. A call counts as finished when totalSize is positive and curDownloadSize is at least totalSize. A finished call is always forwarded and its entry is removed, since the download is over. If there is no entry for the cacheId, the call is forwarded and an entry is created with the current time and size. That keeps the old property that the first report always gets through, now per download. Otherwise I compute elapsed time against the entry. I forward when elapsed is over the interval, when it is negative, or when the new size is below the recorded size. On forwarding I update the entry in place.

Removing the entry on completion keeps the map from growing. It does not help downloads that fail or are cancelled, because they never reach their total. For those I prune at the start of each call: any entry whose last forwarded time is more than 60 seconds old is dropped. A download that is still active and reporting refreshes its mark at least every second or so, so it will not be pruned in normal use. If one is pruned anyway after a long stall, its next call is simply treated as a first report and forwarded. It would have been forwarded under the interval rule anyway. After the clock is set back, idle time is negative and nothing is pruned, which is harmless. Iterating the map on each call is cheap because only a handful of downloads are ever in flight.

The throttling now spans several places in the class. The interval and staleness limits become named constants next to the other fields, along with the map and the lock. The onHttpProgress comment is rewritten to describe the per-cacheId behaviour, the completion rule, the restart rule and the clock rule. The old comment about _lastUpdateProgressTimeMs starting at 0 goes away with the field. The class header comment gains a clause saying progress is throttled separately for each download. java.util.HashMap, Iterator and Map are new imports. The ProgressMark class sits beside NetworkChangeReceive.

Here is how the existing test sequence plays out under the new lines. With calls for cacheId 7 of 10, 20 and 30 out of 100 in quick succession, and no prior entry for 7, the first call finds no mark, is forwarded and records size 10. The second has elapsed near 0, is not finished, and its size of 20 is not below 10, so it is dropped. The same goes for the third. That matches today's result of one forwarded report out of three. One caveat is the same as before: the instance is a process-wide singleton, so a mark left by an earlier test within the same second would suppress the first call under either version.

A second example shows where the behaviour diverges. Suppose cacheId 7 is forwarded at 10000 and cacheId 9 reports at 10500. Under the old lines 9 is dropped. Under the new lines 9 has no entry and is forwarded. Then cacheId 7 reports 100 of 100 at 10300. The old lines drop it because 300 is not over 1000. The new lines forward it because it is finished, and they remove 7's entry.

There are edge cases to think through. When totalSize is zero or negative, as with unknown length or chunked responses, completion cannot be detected, so the download stays under the interval rule and its entry is eventually pruned. A download that reports the final size twice gets both reports forwarded, because the first removes the entry and the second is still finished. That is a duplicate completion notice, which I judge better than a missing one. A size going backwards under the same cacheId is taken as a restart. A server that legitimately resets a counter would therefore cause one extra forwarded report, which is acceptable.

Nothing about the public surface changes. onHttpProgress keeps its signature and argument order, and so does the native onNativeHttpProgress. The network receiver, the meta-data lookup and showPopUp2ExitGame are untouched, so the activity's setup and startNetworkListener calls behave as before. The shadow class used in tests implements against MainManager. It probably intercepts the native methods and is unaffected by new private members, but I still want to check that it does not rely on the removed _lastUpdateProgressTimeMs field.

Tests should pin several things down. Two distinct cacheIds reporting within the same second should each be forwarded once. A report reaching totalSize should be forwarded even right after another. A smaller size for the same cacheId should pass at once. A cacheId that completes and then reports again should be treated as new. The existing three-call sequence should still yield one forwarded report.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Android side of a Cocos2d-x game to native code. It reports connectivity changes and
- * download progress through static native methods, reads manifest meta-data for callers, and
+ * download progress through static native methods, with progress throttled separately for each
+ * download, reads manifest meta-data for callers, and
  * forwards exit requests to LuaSdksApi. A single instance is created on the first getInstance
  * call. setup must store the activity before startNetworkListener or getAndroidAppMetaValue run,
  * since both use it.
@@ -21,11 +22,34 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MainManager {
     private Cocos2dxActivity _cocosActivity;
 
     private NetworkChangeReceive _networkChangeReceive;
 
+    /**
+     * Minimum gap between two forwarded reports of the same download.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 1000;
+
+    /**
+     * A download that has not had a report forwarded for this long is treated as abandoned and
+     * forgotten.
+     */
+    private static final long PROGRESS_MARK_STALE_MS = 60 * 1000;
+
+    /**
+     * Last forwarded report per cacheId. A cacheId without an entry has not been reported yet, so
+     * its first progress call always passes the gate. Guarded by _progressLock, since downloads
+     * may report from several threads.
+     */
+    private final Map<Integer, ProgressMark> _progressMarks = new HashMap<Integer, ProgressMark>();
+    private final Object _progressLock = new Object();
+
     private static MainManager _instance = null;
 
     private MainManager() {
@@ -33,20 +57,56 @@
     }
 
     /**
-     * Starts at 0, so the first progress call always passes the one-second gate.
-     */
-    private long _lastUpdateProgressTimeMs = 0;
-
-    /**
-     * Sends at most one native report per second. With the last report at 10000 ms, a call at
-     * 10500 is dropped, and one at 11200 is forwarded and becomes the new mark. Dropped calls are
-     * not queued.
+     * Sends at most one native report per second for each download, keyed by cacheId. With the
+     * last report of a download at 10000 ms, a call for it at 10500 is dropped, and one at 11200
+     * is forwarded and becomes the new mark; a call for another cacheId at 10500 is forwarded
+     * too. Dropped calls are not queued, but a call that reaches a positive totalSize is always
+     * forwarded and ends tracking of that download, so the native side never misses completion.
+     * A call whose size falls below the last forwarded one is taken as a restarted download and
+     * passes at once, as does any call after the clock has been set back.
      */
     public void onHttpProgress(int curDownloadSize, int totalSize, int cacheId) {
         long time = System.currentTimeMillis();
-        if (time - _lastUpdateProgressTimeMs > 1000) {
-            _lastUpdateProgressTimeMs = time;
+        boolean forward;
+        synchronized (_progressLock) {
+            pruneStaleProgressMarks(time);
+            boolean finished = totalSize > 0 && curDownloadSize >= totalSize;
+            ProgressMark mark = _progressMarks.get(cacheId);
+            if (finished) {
+                forward = true;
+                _progressMarks.remove(cacheId);
+            } else if (mark == null) {
+                forward = true;
+                _progressMarks.put(cacheId, new ProgressMark(time, curDownloadSize));
+            } else {
+                long elapsed = time - mark.timeMs;
+                forward = elapsed > PROGRESS_REPORT_INTERVAL_MS || elapsed < 0
+                        || curDownloadSize < mark.size;
+                if (forward) {
+                    mark.timeMs = time;
+                    mark.size = curDownloadSize;
+                }
+            }
+        }
+        // The native call runs outside the lock so a slow callback does not hold up other
+        // downloads.
+        if (forward) {
             onNativeHttpProgress(cacheId, curDownloadSize, totalSize);
+        }
+    }
+
+    /**
+     * Forgets downloads that stopped reporting without reaching their total, for example after a
+     * failure or cancellation, so the table does not grow with every abandoned cacheId. Must be
+     * called with _progressLock held.
+     */
+    private void pruneStaleProgressMarks(long now) {
+        Iterator<Map.Entry<Integer, ProgressMark>> it = _progressMarks.entrySet().iterator();
+        while (it.hasNext()) {
+            long idle = now - it.next().getValue().timeMs;
+            if (idle > PROGRESS_MARK_STALE_MS) {
+                it.remove();
+            }
         }
     }
 
@@ -131,6 +191,19 @@
         LuaSdksApi.exit();
     }
 
+    /**
+     * Time and size of the last report forwarded for one download.
+     */
+    private static class ProgressMark {
+        long timeMs;
+        int size;
+
+        ProgressMark(long timeMs, int size) {
+            this.timeMs = timeMs;
+            this.size = size;
+        }
+    }
+
     class NetworkChangeReceive extends BroadcastReceiver {
 
         public void onReceive(Context context, Intent intent) {
